In FileMover, the unzip loop does too much inline. The steps that put a single archive entry on disk sit deep inside it, look up the same parent directory over and over, and end with a stream close that does nothing. Make that part easier to read and to change on its own, with files written, byte total, log messages and error handling staying exactly as they are.

Inside unzip, once an entry has a name, the loop builds the target file, checks for its parent directory, creates it if needed, logs the outcome, opens a FileOutputStream, copies the data and closes the stream. All of that concerns one entry only, yet it shares a scope with the variables that track the whole archive. The expression targetFile.getParentFile() is spelled out four times, and the comment beside the last close already admits that copyStream has closed the file stream by then. A reader who wants to follow the archive-level flow has to step over these details first.

I want the loop to say only that an entry is written and its bytes are counted, so I move the single-entry work into a private method, writeEntry, that returns the int copyStream gives back. The loop keeps adding that to copied, and the name check stays around the call. The method needs the open ZipFile, the entry and the log tag; passing the tag in avoids setting up the same value again for each entry. Tidying the block in place with one local for the parent would remove the repetition but leave the nesting, which is the larger part of the awkwardness.

The order of steps matters more than it looks. Today the output stream is opened before zipFile.getInputStream(entry) is called, so if the latter throws, an empty file already exists. Putting both expressions straight into the copyStream call would reverse that, so I keep the local fileOutputStream. The trailing close can go, because closing a FileOutputStream a second time has no effect. The two mkdirs outcomes keep their separate log calls, in the same branches, since log output is not what I am changing.

Take a target of /tmp/out with an entry a/b.txt of 10 bytes and no /tmp/out/a yet. The present lines ask for the parent three times on that path: to test it, to create it and to log it. They then write the file and raise copied from 0 to 10. With the new method the parent is looked up once, the same directory and file appear, and copied again goes to 10. A following a/c.txt of 5 bytes finds the directory in place and brings the total to 15 either way.

Failures must still leave the loop as they do now. If the directory cannot be created, that is only logged and the FileOutputStream constructor throws; writeEntry declares IOException, so the exception passes through to unzip just as before. A test should pin down a nested entry whose parent is missing, two entries sharing a parent, and a parent path blocked by an ordinary file. VideoStyleHandler only reads the boolean from extract(), so it is unaffected as long as the byte count is the same.

@@ -102,6 +102,29 @@
         }
     }
 
+    /**
+     * Writes one non-directory entry to its path under targetDir and returns the number of bytes
+     * written. A failure to open either stream is passed on to the caller.
+     */
+    private int writeEntry(ZipFile zipFile, ZipEntry entry, String tag) throws IOException {
+        File targetFile = new File(this.targetDir, entry.getName());
+        File parentDir = targetFile.getParentFile();
+
+        // Missing parent directories are created. A failed mkdirs is only logged, so the
+        // FileOutputStream below then throws and ends the caller's loop.
+        if (!parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                DebugLogger.i(tag, StringDecoder._se_v1("").intern() + parentDir.getAbsolutePath());
+            } else {
+                DebugLogger.i(tag, StringDecoder._se_v1("").intern() + parentDir.getAbsolutePath());
+            }
+        }
+
+        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+        // copyStream closes both streams it is given.
+        return copyStream(zipFile.getInputStream(entry), fileOutputStream);
+    }
+
     private long unzip() {
         String delimiter = StringDecoder._se_v1("").intern();
         String sb1 = StringDecoder._se_v1("").intern();
@@ -141,23 +164,7 @@
                         DebugLogger.i(tag, StringDecoder._se_v1("").intern() + this.targetDir + delimiter + firstFile);
                     }
                     if (fileName != null) {
-                        File targetFile = new File(this.targetDir, fileName);
-
-                        // Missing parent directories are created. A failed mkdirs is only logged,
-                        // so the FileOutputStream below then throws and ends the loop.
-                        if (!(targetFile.getParentFile().exists())) {
-                            if (!(targetFile.getParentFile().mkdirs())) {
-                                DebugLogger.i(tag, StringDecoder._se_v1("").intern() + targetFile.getParentFile().getAbsolutePath());
-                            } else {
-                                DebugLogger.i(tag, StringDecoder._se_v1("").intern() + targetFile.getParentFile().getAbsolutePath());
-                            }
-                        }
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-                        // copyStream already closes the entry stream and this file stream, so the
-                        // close on the next line has no further effect.
-                        copied += copyStream(zipFile.getInputStream(entry), fileOutputStream);
-                        fileOutputStream.close();
+                        copied += writeEntry(zipFile, entry, tag);
                     }
                 }
             }
